After the user grants location access on the geo permission screen, a progress indicator goes up and stays there until a location arrives. If none ever does, for instance because location services are off or there is no fix, the user is stuck behind the indicator and the host never hears that permission was given. The wait should be bounded at about fifteen seconds of the screen being open. After that the progress goes away and the host is told of the grant as usual. Each grant should be reported once only, so a late or repeated location must not trigger a second report.

The grant branch of handleRequestBtn shows the progress on the BaseActivity and then hands this fragment to checkLocationWithoutPermission. From there everything depends on onLocationReceived, the only place in this flow that hides the progress and calls listener.onPermissionGranted(). The callback, as this fragment implements it, has a success path and nothing else. If the location never comes, nothing takes the indicator down and nothing tells the host how the screen ended.

That silence is an ordinary situation on a phone, not an exotic one. A user can grant the permission with location services switched off, or stand somewhere without a fix. Whether LocationUtils has a fallback for those cases still has to be checked, but this screen has no protection of its own. A user who has just agreed to the request is the last person who should be left looking at an endless indicator.

The first question is what to report when the wait runs out. Resolve.DECLINE would be wrong, because the user did not decline, and Resolve.SKIP would be wrong for the same reason. The permission has been granted, and that stays true whether or not a position is known yet. So the timeout should end exactly as a received location does: hide the progress, then call onPermissionGranted. MainPermissionsActivity registers itself as the listener, and it needs no new method or new outcome to handle this.

The alternative the code suggests is an error method on OnLocationCallback. That would be more expressive, but it alters an interface that other classes probably implement, and it only helps if the location code notices its own failure. A check that simply never answers would still hang the screen. A timer owned by the fragment covers every cause of silence. I use a Handler on the main looper, since hiding the progress is interface work, and fifteen seconds as the limit: long enough for a usual fix, short enough that people do not give up.

With two possible endings, they must not both count. I keep a locationPending flag that becomes true on a grant and false at the first ending. Both onLocationReceived and the timer go through one method, finishLocationCheck, which returns at once when nothing is pending. The flag has to be set before the location check starts, because the check might answer synchronously, and an answer that found the flag still false would be thrown away.

Take a grant where the location arrives after 3 seconds. Today the progress is hidden and the grant reported at 3 seconds. With the timer the same happens at the same moment, and the pending timeout is removed, so nothing fires at 15. Now take a grant where the location arrives after 40 seconds. Today the indicator stays up for all 40 and the report comes then; if the location never comes, neither does the report. With the timer both happen at 15 seconds, and the location at 40 finds locationPending false and does nothing.

The flag has one further visible effect. At present every call to onLocationReceived reports a grant, so a check that answers twice reports twice. From now on only the first answer to a grant counts. That is what a host moving on to its next step wants, and the timer makes it necessary anyway, because a late location would otherwise be a second report. A new grant sets the flag again, so a repeated request works from a clean state.

The screen's lifecycle needs care as well. A timer that fires while the activity is in the background could make the host change screens after its state has been saved, which Android may punish with an exception. So onStop removes the timeout, and onStart schedules it again if a check is still pending, with the full fifteen seconds. This also keeps the handler from holding on to a fragment that has gone away. Scheduling always removes the previous timeout first, so a grant delivered just before onStart cannot leave two timers running.

Some behaviour I leave alone on purpose. A location that arrives while the screen is stopped is still passed on immediately, as it is now, since delaying it would be a separate decision. The timeout does not cancel the location check itself; it only stops waiting for it. The listener guard stays, so a grant without a listener is still dropped. The class comment says that onLocationReceived alone hides the progress and reports the grant, so it has to mention the timeout too.

A test should pin down four things using a controlled main looper and a recording listener. No location for fifteen seconds gives one onPermissionGranted and a hidden progress. An early location gives one report and none when the limit passes. A location after the timeout gives no second report. Finally, stopping the screen during the wait gives no timeout report until it has been started again and the full wait has elapsed.

@@ -2,8 +2,10 @@
  * Shows a location-permission request screen, logs each user action to statistics and reports the
  * outcome through one OnPermissionsResolveListener set by the host. The request button asks for
  * fine location. A denial reports Resolve.DECLINE at once, while a grant shows a progress
- * indicator and starts a location check; onLocationReceived then hides the progress and reports
- * onPermissionGranted. The cancel button, and on the modern layout also the later button, report
+ * indicator and starts a location check. The first of onLocationReceived and a timeout then hides
+ * the progress and reports onPermissionGranted; anything later for that grant is ignored. The
+ * timeout is dropped when the screen stops and starts afresh when it returns.
+ * The cancel button, and on the modern layout also the later button, report
  * Resolve.SKIP. Every listener call is guarded, so actions taken before setResolveListener are
  * silently dropped.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,16 @@
 
 public class PermissionGeoFragment extends BaseFragment implements OnLocationCallback
 {
+	// How long to wait for a location before the grant is reported without one.
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
 	private OnPermissionsResolveListener listener;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = this::finishLocationCheck;
+
+	// True from a grant until the location or the timeout, whichever is first, ends the wait.
+	private boolean locationPending;
 
 	@Override
 	public int getLayoutResource()
@@ -49,6 +62,24 @@
 		StatisticsManager.getInstance().send("ACTIVITY_GEO", "on_start");
 
 		viewInit(view);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		if (locationPending) startLocationTimeout();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The host may switch screens on a grant, which is unsafe once its state is saved, so the
+		// timeout must not fire in the background.
+		locationHandler.removeCallbacks(locationTimeout);
+
+		super.onStop();
 	}
 
 	private void handleCancelBtn(View view)
@@ -92,8 +123,12 @@
 				((BaseActivity) getActivity()).showProgress();
 			}
 
-			// Passes this fragment as the OnLocationCallback; its onLocationReceived hides the
-			// progress shown above and reports the grant.
+			// Set before the check starts, in case it answers synchronously.
+			locationPending = true;
+			startLocationTimeout();
+
+			// Passes this fragment as the OnLocationCallback; its onLocationReceived, or the
+			// timeout if no location comes, hides the progress shown above and reports the grant.
 			LocationUtils.Companion.checkLocationWithoutPermission(this);
 		}
 	}
@@ -158,6 +193,23 @@
 	@Override
 	public void onLocationReceived()
 	{
+		finishLocationCheck();
+	}
+
+	private void startLocationTimeout()
+	{
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void finishLocationCheck()
+	{
+		// A location after the timeout, or a repeated one, must not report the grant again.
+		if (!locationPending) return;
+
+		locationPending = false;
+		locationHandler.removeCallbacks(locationTimeout);
+
 		if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideProgress();
 
 		if (listener != null) listener.onPermissionGranted();
